An app that attaches its event listener after an upload has begun, or swaps one listener for another mid-stream, cannot find out where the upload stands. Messages that arrive with no listener set are only logged, so a late listener stays in the dark until the next state change, which may not come for a long time. Callers should be able to ask at any moment for the latest state message of the current upload, id and content together, and get nothing if no upload has reported yet or it has been stopped. Delivery to listeners must stay as it is.

CallBackMessageFromNative is the only way state leaves the native layer here, and it is purely a push. It logs the message, reads mEventListener once, and whoever sits in that field at that instant hears about it. Nothing is kept. The class comment says as much: messages that arrive while no listener is set are only logged. The log line is the one trace left, and an app cannot sensibly act on that.

That hurts in two ordinary situations. One is a screen that attaches its listener after RTP_UploadStart has already been called. The other is a replacement listener, since setListener simply overwrites the shared field. In both cases the upload may be running happily while the new listener has no idea, because the next message only comes when the state changes again.

Take a concrete sequence. No listener is set, and the native layer reports RTP_UPLOAD_MSG_LIVING with content "ok". Today the message is logged, the local listener is null, and a setListener call a second later yields nothing. With the message remembered, the same sequence lets the caller set its listener and then call getLastMessage, which returns an object whose msgid is RTP_UPLOAD_MSG_LIVING and whose content is "ok".

The tempting alternative is to have setListener replay the last message to the new listener. I don't want that, because it changes what existing callers of setListener get: a callback they never asked for, on their own thread. It also raises an ordering problem. A replayed older message could land after a newer one delivered from the native side, leaving the listener with a stale view, and preventing that would mean holding a lock while calling into app code. A plain query has neither problem, as reading the state twice does no harm.

The id and the content have to travel as a pair. Two separate static fields could be read halfway through an update and give the id of one message with the text of another. So I put both into a small immutable UploadMessage and publish it through a single volatile reference. The constructor is private, since only the callback has any reason to create one.

There is a subtle race between attaching and asking. A caller sets the listener and then reads the last message, while the callback records the message and then reads the listener. If both fields are volatile and the callback records first, at least one side must see the other: either the query returns the message or the listener receives it. With mEventListener left as a plain static that is not guaranteed, so it becomes volatile too. That is source compatible for anything that touches the public field. A message may turn up through both routes, which is harmless and worth stating in the comment on the getter.

Not every id should be remembered. The listener interface has five state ids, and an id that matches none of them says nothing I can interpret. If such an id arrived after RTP_UPLOAD_MSG_LIVING and overwrote it, the query would lose the useful answer. So isStateMessage compares against the five constants, and any other id leaves the remembered message alone. I use plain comparisons rather than a switch, because the constants live in another type and I would rather not depend on how they are declared.

The remembered message also needs a lifetime. RTP_UploadStart has to clear it before calling native_UploadStart, not after, because the connecting message may well arrive while that call is still in progress and must not be wiped. RTP_UploadStop is the mirror image: it clears after native_UploadStop returns, so that anything reported during shutdown does not linger as if the upload were alive. The status code goes into a local and is returned unchanged. If the native stop throws, the message stays, which seems right as I can't claim the upload ended.

The state is static, just like the listener, because the callback itself is static and carries no hint of which instance it concerns. With several RtpUpload objects running at once, the last message is shared, and stopping one clears it for all. The adapter that uses this class creates an RtpUpload and keeps it in a field, so I expect that to be fine in practice. A straggling callback after stop could also set the message again, but the next start clears it. The class comment needs mending as well, since "only logged" stops being true.

A test should pin down a few things, calling CallBackMessageFromNative directly. With no listener set, a living message followed by getLastMessage gives the matching id and content; a later reconnecting message replaces it; an unrecognised id changes nothing; and a set listener still gets its callback. The clearing around start and stop needs the native library loaded, so that part probably belongs in a device test.

@@ -4,7 +4,9 @@
  * reports state changes by calling the static CallBackMessageFromNative, which passes each one to
  * the single static listener according to its message id. A listener set through setListener
  * before RTP_UploadStart receives the connecting message; messages that arrive while no listener
- * is set are only logged. The timeout, audio parameter, SDK version, proxy and OS version natives
+ * is set are logged but not delivered later. The latest state message is also remembered and can
+ * be read through getLastMessage; RTP_UploadStart and RTP_UploadStop clear it.
+ * The timeout, audio parameter, SDK version, proxy and OS version natives
  * are static, so their settings are not tied to any one instance.
  */
 package com.garbeto.rtpmediasdk.uploader;
@@ -22,7 +24,29 @@
      * Because the field is static, every RtpUpload instance shares one listener, and the last
      * setListener call wins.
      */
-    public static LFRtpLiveEventListener mEventListener;
+    public static volatile LFRtpLiveEventListener mEventListener;
+
+    /**
+     * Latest state message of the current upload, or null. Static like the listener, because the
+     * native callback does not say which instance it belongs to.
+     */
+    private static volatile UploadMessage mLastMessage;
+
+    /**
+     * One state message from the native layer; immutable, so id and content always match.
+     */
+    public static final class UploadMessage {
+        /**
+         * One of the LFRtpLiveEventListener.RTP_UPLOAD_MSG_ constants.
+         */
+        public final int msgid;
+        public final String content;
+
+        private UploadMessage(int msgid, String content) {
+            this.msgid = msgid;
+            this.content = content;
+        }
+    }
 
     /*=================== JNI Interface ======================*/
 
@@ -148,6 +172,8 @@
     public int RTP_UploadStart(String deviceid, String appid, String alias, String host, String token, int lapiVersion,
                                String extraparams, int logLevel) {
         Log.i("RTPUpload", "RTP_UploadStart");
+        // Cleared before the native call, so a message reported during the call is kept.
+        mLastMessage = null;
         // Returns the native status code unchanged; no check is made on the Java side.
         return native_UploadStart(deviceid, appid, alias, host, token, lapiVersion, extraparams, logLevel);
     }
@@ -157,7 +183,10 @@
      */
     public int RTP_UploadStop() {
         Log.i("RTPUpload", "RTP_UploadStop");
-        return native_UploadStop();
+        int result = native_UploadStop();
+        // Cleared after the native call, so a message reported during the call does not linger.
+        mLastMessage = null;
+        return result;
     }
 
     /**
@@ -350,6 +379,26 @@
     }
 
     /**
+     * Returns the latest state message of the current upload, or null if none has arrived since
+     * RTP_UploadStart or the upload was stopped. A caller that sets its listener first and then
+     * calls this misses no state, though it may see the same message both ways.
+     */
+    public static UploadMessage getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * Tells whether the id is one of the five states a listener can be told about.
+     */
+    private static boolean isStateMessage(int msgid) {
+        return msgid == LFRtpLiveEventListener.RTP_UPLOAD_MSG_CONNECTING
+                || msgid == LFRtpLiveEventListener.RTP_UPLOAD_MSG_LIVING
+                || msgid == LFRtpLiveEventListener.RTP_UPLOAD_MSG_RECONNECTING
+                || msgid == LFRtpLiveEventListener.RTP_UPLOAD_MSG_RELIVING
+                || msgid == LFRtpLiveEventListener.RTP_UPLOAD_MSG_ERROR;
+    }
+
+    /**
      * 设置设备OS版本
      */
     public static void setEngineOsVersion(String version) {
@@ -366,6 +415,11 @@
     public static void CallBackMessageFromNative(int msgid, String content) {
         // Every message is logged at error level, whether or not a listener is set.
         Log.e(TAG, "CallBackMessageFromNative msgid:" + msgid + ", content: " + content);
+        // Recorded before the listener is read, so a listener being set right now either receives
+        // this message or finds it through getLastMessage.
+        if (isStateMessage(msgid)) {
+            mLastMessage = new UploadMessage(msgid, content);
+        }
         // Reading the field once into a local means a concurrent setListener(null) cannot cause a
         // null dereference between the check and the call.
         LFRtpLiveEventListener listener = mEventListener;
